The support email helpers only ever send a subject. A screen that knows what the user was doing, such as the word lookup dialog, cannot prefill the message. The subject is also pasted into the mailto link unescaped. Spaces, and any '&', '#' or '?' from the app name or device build string, can corrupt or truncate it. Feedback and suggestion emails should optionally accept a prefilled body, safely encoded along with the subject. Callers should be able to tell whether a composer actually opened. Existing one-argument calls must keep working as they do today.

Today sendFeedbackEmail and sendSuggestionEmail each check hasEmailApp and return quietly if no client resolves. Each builds a string by concatenating "mailto:", the support address, "?subject=" and the raw subject. Each wraps an ACTION_VIEW intent for that URI in a chooser titled with the suggest string and passes it to startActivitySafely. Any exception is printed and swallowed. Neither method returns anything, and neither has any way to carry message text.

Two weaknesses follow from this, and they share one cause: the mailto URI is assembled by plain concatenation. The first is that nothing is encoded. The feedback subject is the app name, the version name and getDeviceInfo's comma-separated fields, the last of which is Build.DISPLAY. That field is free text chosen by the ROM. If it contains '#', Uri.parse treats everything from there on as a fragment, so the subject the mail app reads is cut short. An '&' in the app name or build string would start a new query parameter. Even the fixed suggestion subject "My suggestions:" goes in with a raw space and colon. Whether that works is left to each client's leniency.

The second weakness is the missing body. A caller that wants to include context, such as the word being looked up or a short description, has no way to do it. If someone later appended "&body=" by hand in the same style, the encoding problem would get worse. Body text routinely contains spaces, line breaks, '&' and '?'.

I want one small place that builds the support mailto URI properly, used by both senders. The new helper, buildSupportMailto, takes the subject and an optional body and starts from "mailto:" plus the same support address as before. It appends "?subject=" followed by Uri.encode(subject). Only when the body is non-empty according to TextUtils.isEmpty does it append "&body=" followed by Uri.encode(body). It then calls Uri.parse on the result. Uri.encode leaves only unreserved characters alone, so spaces, commas, colons, '&', '#', '?' and newlines all become percent escapes. The query stays one well-formed piece, and no fragment can be started by accident.

Here is what the suggestion email produces. Under the present lines the URI string is "mailto:support@help.example?subject=My suggestions:". Under the new lines it is "mailto:support@help.example?subject=My%20suggestions%3A", which decodes back to exactly "My suggestions:". Now take a body of "word: grace & mercy". The new lines append "&body=word%3A%20grace%20%26%20mercy", so the ampersand stays inside the body instead of creating a stray parameter named " mercy". The present code cannot express that body at all.

For the feedback subject, a display value such as "build#12" currently ends the usable URI at the '#'. The mail app reads the subject only as far as "build", and "#12" is lost to the fragment. With encoding, the '#' becomes %23 and the whole subject survives. The subject is still composed exactly as before: app name, version name, then device info with its own leading commas. Only its representation in the URI changes.

The second new helper, openEmailChooser, takes over the launch part that both methods duplicate today. It builds the ACTION_VIEW intent for the given URI and wraps it in Intent.createChooser with the suggest title, as before. It passes the chooser to startActivitySafely inside the same catch of Exception that prints the stack trace. It returns true when startActivitySafely returns normally and false when something was caught. That gives the new overloads a meaningful result without changing how failures are handled.

For the public surface I add two-argument overloads, sendFeedbackEmail(Context, String) and sendSuggestionEmail(Context, String), with the body marked @Nullable. They return boolean: false when hasEmailApp says no client resolves, otherwise whatever openEmailChooser reports. The existing one-argument methods stay void and simply delegate with a null body. The word lookup dialog and the about screen call sendFeedbackEmail(context) and ignore any result, so they compile unchanged. They still get no chooser when no client resolves. The only difference they see is the encoded subject.

I considered making the one-argument methods return boolean as well. It would be source-compatible, but it changes their signature for no current need. I also considered passing the body through Intent.EXTRA_TEXT instead of the URI. For an ACTION_VIEW mailto intent that extra is not reliably read by mail apps, while the body parameter is the standard mailto field. Keeping everything in the URI also keeps the single hasEmailApp check meaningful, because that check resolves a mailto VIEW intent of the same shape.

There are a few edge cases. A null or empty body adds no body parameter, so the one-argument paths produce a URI with only the subject. A body of only whitespace is not empty for TextUtils.isEmpty, so it is encoded and sent. That is harmless, and callers decide what they pass. The subject is never null on these paths: it comes either from getString concatenations or from the fixed suggestion literal. So Uri.encode never sees null and will not write the word "null". startActivitySafely drops a null intent silently, but createChooser does not return null, so a true result really means startActivity was called.

The old comment in sendFeedbackEmail about returning silently becomes slightly inaccurate, since the new overload returns false. I reword it to say that no chooser is shown. The remark about the subject's composition stays as it is. I move the comment about exceptions being printed into openEmailChooser and update it, because failures there are now also reported through the return value. The file's header comment says only the subject is built for the feedback email. I extend it to mention the optional body and the encoding of both into the mailto URI. getDeviceInfo's comment still correctly says the feedback email appends it after the version name.

Nothing about hasEmailApp, isValidResolution or startActivitySafely changes. The support address and chooser title stay the same strings. The "My suggestions:" subject text stays the same, as does the order of subject parts. No stored data or server protocol is involved. The URI is handed straight to whichever mail client the user picks.

A test should run under a framework that provides a real android.net.Uri and captures started activities. It should call the two-argument feedback and suggestion methods with a context whose package manager resolves a mailto handler. It should unwrap the chooser's EXTRA_INTENT and check that getQueryParameter("subject") equals the unencoded subject. It should check that getQueryParameter("body") equals a body containing '&', '#', '?' and a newline, and that no other query parameter names appear. A second case passes null and then an empty string, and asserts that the body parameter is absent.

Further cases should pin down the return value. The methods should return false without starting anything when no handler resolves. They should return false when startActivity throws, and true on success. One more case should confirm that the one-argument methods still start a chooser whose subject decodes to the same text as before.

@@ -3,7 +3,8 @@
  * launching links or email composers. Link and email senders check resolvability or catch
  * failures, and each goes through startActivitySafely, which logs the call and hands the intent to
  * Context.startActivity. App name, version name and device info are combined into the feedback
- * email subject.
+ * email subject; feedback and suggestion emails may also carry a prefilled body, and both subject
+ * and body are percent-encoded into the mailto URI.
  */
 package com.selravel.utils;
 
@@ -243,42 +244,68 @@
     }
 
     public static void sendFeedbackEmail(Context context) {
-        // Returns silently when no email client resolves, so the user sees no chooser.
+        sendFeedbackEmail(context, null);
+    }
+
+    /**
+     * Opens an email chooser addressed to support with the feedback subject and, when non-empty,
+     * the given text prefilled as the message body. Returns false when no email client resolves or
+     * the chooser could not be started, so callers can tell the user.
+     */
+    public static boolean sendFeedbackEmail(Context context, @Nullable String body) {
+        // No email client resolves, so the user sees no chooser.
         if (!AppUtil.hasEmailApp(context)) {
-            return;
+            return false;
         }
 
         // The subject is the app name, version name and device info concatenated in that order,
         // the device info bringing its own leading commas.
         String subject = context.getString(StringResources.app_name) + AppUtil.getVersionName(context) + AppUtil.getDeviceInfo(context);
-        String mailto = "mailto:" + "support@help.example" + "?subject=" + subject;
-
-        Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailto));
+        return openEmailChooser(context, buildSupportMailto(subject, body));
+    }
+
+    public static void sendSuggestionEmail(Context context) {
+        sendSuggestionEmail(context, null);
+    }
+
+    /**
+     * Same as sendFeedbackEmail(Context, String) but with the fixed suggestion subject.
+     */
+    public static boolean sendSuggestionEmail(Context context, @Nullable String body) {
+        if (!AppUtil.hasEmailApp(context)) {
+            return false;
+        }
+
+        String subject = "My suggestions:";
+        return openEmailChooser(context, buildSupportMailto(subject, body));
+    }
+
+    /**
+     * Builds the support mailto URI. Subject and body are percent-encoded so spaces, '&', '#',
+     * '?' or line breaks in them cannot cut the query short or start a fragment; a null or empty
+     * body adds no body parameter.
+     */
+    private static Uri buildSupportMailto(String subject, @Nullable String body) {
+        StringBuilder mailto = new StringBuilder("mailto:")
+                .append("support@help.example")
+                .append("?subject=").append(Uri.encode(subject));
+        if (!TextUtils.isEmpty(body)) {
+            mailto.append("&body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
+    }
+
+    private static boolean openEmailChooser(Context context, Uri mailto) {
+        Intent emailIntent = new Intent(Intent.ACTION_VIEW, mailto);
 
         try {
-            // Any exception while opening the chooser is printed and ignored.
+            // Any exception while opening the chooser is printed and reported as a failure.
             startActivitySafely(context, Intent.createChooser(emailIntent, context.getString(StringResources.suggest)));
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void sendSuggestionEmail(Context context) {
-        if (!AppUtil.hasEmailApp(context)) {
-            return;
-        }
-
-        String subject = "My suggestions:";
-        String mailto = "mailto:" + "support@help.example" + "?subject=" + subject;
-
-        Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailto));
-
-        try {
-            startActivitySafely(context,Intent.createChooser(emailIntent, context.getString(StringResources.suggest)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 
     /**
